The recently viewed shops store can only be read. Nothing in it records a viewed shop, forgets one, or empties the list. So any screen that wants to remember a visit probably has to write to the table itself. Nothing stops the same shop from appearing several times, and nothing stops the list from growing without limit.

The store itself should record a visit. The shop should move to the top if it is already listed, and only a fixed number of the newest entries should be kept. Callers should also be able to remove one shop or clear the whole list.

Today the class does three things. It creates tbl_shop_recents, drops and recreates it on upgrade, and reads every row back in getRecents ordered by id descending. Nothing writes rows. The table has no uniqueness on shop_id. So whatever inserts rows elsewhere, probably through the public helper held by the shop adapter, can store the same shop many times. The table also only ever grows. The read side then returns duplicates and an unbounded list. The job of this class is to own the recents, so recording a visit belongs here.

The ordering already gives me what I need. The comment in onCreate explains that id aliases the rowid, so a row inserted without an id gets a higher id than every row still present, and ORDER BY id DESC puts the latest first. A visit can therefore be recorded in three steps inside one transaction. First, delete any existing row with the same shop_id. Second, insert a fresh row. Third, delete every row whose id is not among the newest MAX_RECENTS. The re-viewed shop then lands on top simply because its new id is the largest.

I could instead use an UPDATE when the shop already exists. Rewriting the id by hand would mean computing a maximum myself. Another option is a UNIQUE constraint on shop_id with INSERT OR REPLACE. That needs a schema change, and the upgrade path here wipes all stored recents, so I want to avoid touching the schema or the version. Delete-then-insert keeps the table as it is and reuses the ordering rule the reader already relies on.

The method takes plain values rather than a ShopItem. The only ShopItem accessors I can count on are the setters the reader uses and the getSeller_mob_nb getter the test calls, so plain values are safe. The parameters mirror the columns: shop id, name, image url, cover image url, shop type id, address, seller number, owner name and email. shop_type is a TEXT column, and getRecents reads it with getInt, relying on SQLite's conversion. I therefore store the type as String.valueOf(shopTypeId). That keeps the column's declared type honest and still reads back as the same int. I will update the onCreate comment to say so.

Trimming runs as a single statement: DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT MAX_RECENTS). I concatenate the constant into the SQL. It is a compile-time int, not user input, so binding it is unnecessary. I pick 20 as the cap and document it next to DATABASE_VERSION. Changing the cap later does not touch the stored format. It only affects how many rows survive the next recorded visit.

Take a table holding shops A, B and C with ids 1, 2 and 3, and record B again. Today there is no method for it, and a raw insert elsewhere would leave B twice, returned as B(4), C(3), B(2), A(1). Under the new method, row 2 is deleted and B is inserted with id 4, one above the remaining maximum of 3. getRecents then returns B, C, A. Now take a full table with ids 1 to 20 and a new shop. The insert gets id 21 and the trim deletes id 1, so getRecents returns 20 rows headed by the new shop. If the shop being recorded already holds the top id, deleting it and inserting again reuses that same id. It stays first, which is correct.

There are a few edge cases. delete with a null bind argument throws, so addRecent skips the de-duplication delete when shopId is null. Such rows can then repeat, but the trim still bounds them. removeRecent binds shopId directly, so its contract is a non-null id, and it returns the number of rows removed so a caller can tell whether anything was there. clearRecents deletes all rows but keeps the table. Rows that already exceed the cap before the first recorded visit stay until that visit trims them. The getRecents documentation therefore describes the order and does not promise a count.

Each new method follows the existing style. It takes getWritableDatabase and closes the database before returning, as getRecents does. The transaction in addRecent is ended in a finally block, so a failing insert does not leave the database stuck in a transaction. I need the ContentValues import. The header comment currently mentions no way to write rows, and the onCreate comment describes insertion order and the TEXT shop_type without mentioning addRecent, so both need amending. getRecents itself keeps its query, its mapping and its order. The existing test, which checks the seller number of the first recent, is unaffected.

A test should pin down several behaviours. Recording the same shop_id twice yields one row, first in getRecents. Recording MAX_RECENTS plus one distinct shops leaves exactly MAX_RECENTS rows, without the oldest. A recorded shop type round-trips through getShop_type_id as the same int. removeRecent returns 1 for a present shop and 0 for an absent one, and clearRecents leaves getRecents empty.

@@ -3,10 +3,13 @@
  * tbl_shop_recents. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
  * version is below DATABASE_VERSION. The upgrade drops the table and recreates it empty, so recent
  * entries are lost on a version change. getRecents reads every row back into ShopItem objects,
- * highest id first.
+ * highest id first. addRecent records a viewed shop, moving an existing entry for the same shop
+ * to the top and keeping only the newest MAX_RECENTS rows; removeRecent and clearRecents forget
+ * one shop or all of them.
  */
 package app.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,11 @@
      */
     private final static int DATABASE_VERSION = 3;
 
+    /**
+     * Number of recents kept; addRecent deletes older rows beyond this count.
+     */
+    private final static int MAX_RECENTS = 20;
+
     public ShopRepository(Context context) {
         super(context, "db_recent", null, DATABASE_VERSION);
     }
@@ -33,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id aliases SQLite's rowid, so rows inserted without an id get increasing ids and the
-        // DESC ordering lists the latest first. shop_type is TEXT in this table.
+        // DESC ordering lists the latest first; addRecent relies on this to put a re-viewed shop
+        // on top. shop_type is TEXT in this table and addRecent stores the type number as text.
         String CREATE_TABLE_USER_INFORMATION = "CREATE TABLE tbl_shop_recents(" +
                 "id INTEGER PRIMARY KEY," +
                 "shop_id TEXT," +
@@ -59,6 +68,9 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the stored recents, most recently recorded first.
+     */
     public List<ShopItem> getRecents() {
         List<ShopItem> recentList = new ArrayList<ShopItem>();
         // Select All Query
@@ -92,4 +104,57 @@
         return recentList;
     }
 
+    /**
+     * Records a viewed shop as the newest recent. An earlier entry with the same shop id is
+     * replaced, and only the newest MAX_RECENTS rows are kept.
+     */
+    public void addRecent(String shopId, String shopName, String imageUrl, String coverImageUrl,
+                          int shopTypeId, String address, String sellerMobNb, String ownerName,
+                          String email) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (shopId != null) {
+                db.delete("tbl_shop_recents", "shop_id = ?", new String[]{shopId});
+            }
+            ContentValues values = new ContentValues();
+            values.put("shop_id", shopId);
+            values.put("shop_name", shopName);
+            values.put("shop_image_url", imageUrl);
+            values.put("shop_cover_image_url", coverImageUrl);
+            values.put("shop_type", String.valueOf(shopTypeId));
+            values.put("shop_address", address);
+            values.put("seller_mob_nb", sellerMobNb);
+            values.put("owner_name", ownerName);
+            values.put("shop_email", email);
+            db.insert("tbl_shop_recents", null, values);
+            // Keep only the newest MAX_RECENTS rows
+            db.execSQL("DELETE FROM tbl_shop_recents WHERE id NOT IN (" +
+                    "SELECT id FROM tbl_shop_recents ORDER BY id DESC LIMIT " + MAX_RECENTS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Forgets the given shop; shopId must not be null. Returns the number of rows removed.
+     */
+    public int removeRecent(String shopId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("tbl_shop_recents", "shop_id = ?", new String[]{shopId});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Forgets every recent shop; the table itself is kept.
+     */
+    public void clearRecents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("tbl_shop_recents", null, null);
+        db.close();
+    }
+
 }
